Tapping a link in a web view built with a non-Activity context, such as the application context, crashes the app. The system refuses to start the browser without a new task, and that error is not caught. Links should open in the browser whichever kind of context is passed in.

Right now `launchBrowser` starts a plain VIEW intent through `this.context.startActivity`. The only guard around it is a catch for `ActivityNotFoundException`. The constructor accepts any `Context`. When that context is not an Activity, Android rejects the start with an `AndroidRuntimeException` because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. That exception is not an `ActivityNotFoundException`, so it escapes the catch. It also skips `onFailure` and propagates out of `shouldOverrideUrlLoading`, which crashes the app.

One option is to add `FLAG_ACTIVITY_NEW_TASK` every time. That would change behaviour for the common case where an Activity is passed: the browser would open in a separate task even though it can stack normally today. Another option is to catch the runtime exception as well. That would only turn a crash into a silent failure. I would rather set the flag only when no Activity is behind the context. A plain `instanceof Activity` check is not enough, because callers often pass a `ContextThemeWrapper` or another wrapper around an Activity. So I walk the `ContextWrapper` chain through `getBaseContext` until I reach an Activity or run out of wrappers. A null base context simply ends the loop with false.

Some examples of the new behaviour:
- An Activity context adds no flag, exactly as today.
- A theme wrapper around an Activity unwraps to the Activity, so no flag is added.
- The application context is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends with false and the flag is added. Before, that link tap threw. Now the browser starts in its own task.
- If no app can handle the URI, `ActivityNotFoundException` is still caught and `onFailure` still runs.

The fix needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The dialog path in `handleUrl` is not affected, because `shouldBlock` always returns false. A test should check three things: an application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, a wrapped Activity yields one without it, and the `onFailure` path still fires on `ActivityNotFoundException`.

@@ -7,8 +7,10 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,14 +105,30 @@
      * through onFailure, which may be null.
      */
     private final void launchBrowser(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!isActivityContext(this.context)) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            this.context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             Runnable runnable = this.onFailure;
             if (runnable != null) {
                 runnable.run();
             }
         }
+    }
+
+    private static final boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
